A monitor calls setConnected every time its listener hears something, even when the state it passes is the one it passed just before. When mobile data comes up beside Wi-Fi, a subclass is told it is connected a second time, and on older Android versions each connectivity broadcast repeats the current state. A subclass that reloads or retries on connection does that work again for nothing. Let whoever creates a monitor ask for real changes only, with the first state after every start still delivered. Monitors created as they are today must keep receiving every report.

The monitor has two listeners, and both call setConnected directly. The broadcast receiver asks NetworkUtils.isStrictNetworkAvailable() for the current state and passes the answer straight on. The network callback adds the network to availableNetworks and passes true from onAvailable, and passes false from onLost once the set is empty. Nothing in these handlers compares the new state with the one that went out before it, so a subclass cannot tell a real transition from a repetition unless it keeps its own record.

The repetition is lopsided on the callback side. onLost is already careful: it stays silent while another tracked network remains, so losing Wi-Fi with mobile still up reports nothing. onAvailable has no matching restraint. The arrival of a second network says true again although the first one is still there. The class description promises that it reports changes, and for a second arrival that is not what happens.

Take a callback session where Wi-Fi arrives, then mobile, then Wi-Fi goes, then mobile goes. At present setConnected receives true, true and, after the last loss, false. With the new option on, it receives true and then false, because the second arrival finds true already recorded. On the receiver side, three broadcasts for which the query answers true, true and false give exactly those three calls at present, and only true and false with the option.

I want this to be a choice made at construction, not a new default. Two existing subclasses are created with the no-argument constructor and then started, and at least one of them is also stopped later. Whether either relies on being told true repeatedly, for example to retry something, still has to be checked, so I leave them alone. The no-argument constructor delegates with false, and in that mode reportState calls setConnected unconditionally, with the same values in the same order as before.

One narrower cure suggests itself in the callback: call setConnected(true) only when availableNetworks was empty before the add. That would handle the second arrival, but it does nothing for the receiver, which has no set and simply repeats what the query answers. I would then have two different notions of a change, one per API level. Comparing against the last state that was passed on works the same for both listeners and leaves the tracking of networks as it is.

So all three calls go through one private method, reportState. It either passes the state on at once or, when changesOnly is set, first asks isNewState. That method compares with lastReported and records the new value when it differs. lastReported is a Boolean, not a boolean, because there is a third situation: nothing has been passed on yet. Starting from false would swallow a first false, which is exactly what an offline device on the receiver path can produce.

Restarting needs attention. Suppose a session ends with true, the monitor is stopped, and it is started again while the network is still up. If the old true were kept, the first report of the new session would look like a repetition and the subclass would hear nothing, although it may have reset its own view in the meantime. Clearing lastReported at the top of startMonitoring, ahead of the API level check, covers both branches and happens before either listener can be registered.

There is a cross-thread side to this. The platform delivers network callbacks on a thread of its own by default, while startMonitoring probably runs on the main thread. The comparison and the write in isNewState therefore have to be one step as far as the reset is concerned, so both isNewState and forgetLastReported are synchronized. setConnected itself is called outside that lock, because I do not want slow subclass code on one thread to hold up a start on another.

A few cases follow from this order. The state is recorded before setConnected runs, so if a subclass throws from it, the same state is not offered again until it changes or the monitor restarts. I accept that, since retrying after a failed handler is not the monitor's business. A callback that was already on its way when a new start begins could still record its state after the reset; the worst outcome is that an equal first report is dropped after the subclass has just heard that very value.

The option does not smooth out short outages. If Wi-Fi goes before mobile has arrived, the set is empty for a moment, so false goes out and then true when mobile comes. Both differ from what preceded them, and both are delivered. Holding back a brief false would need a delay and a decision about how long to wait, which is a different feature. Nor does the option invent a report when no listener has said anything; it only filters what the listeners produce.

The descriptions have to keep up. The class comment should say that by default a state can arrive more than once and point to the constructor that prevents it, since its present wording suggests changes only. The note at the top of the file explains how state is kept, so the last passed state and its reset on start belong there too. The constructor parameter needs to spell out that the first state after each start always gets through.

A test can drive the public networkCallback and receiver fields directly with a recording subclass. For changesOnly it should pin down that two arrivals give one true, that the loss of one of two networks gives nothing, and that the last loss gives false. It should check that a first false is delivered, and that the same state is delivered again after a restart. The same sequences on a monitor from the no-argument constructor should still record every report, so that the default cannot drift.

@@ -4,6 +4,9 @@
  * object that was built. The callback path keeps a synchronized set of matching networks that its
  * two handlers share and that is cleared on each start, so the state turns false only when the
  * last tracked network goes. stopMonitoring swallows any failure to unregister the callback.
+ * Both listeners hand their state to reportState. It passes every state on by default; a monitor
+ * built with changesOnly drops a state equal to the last one passed on. That last state is
+ * forgotten on each start, so every session delivers its first state.
  */
 package e.k.x0.network;
 
@@ -27,7 +30,9 @@
 
 /**
  * Watches network connectivity and reports changes through {@link #setConnected(boolean)}.<br/>
- * Uses a broadcast receiver before Android P and a network callback from Android P on.
+ * Uses a broadcast receiver before Android P and a network callback from Android P on.<br/>
+ * By default the same state can be reported several times in a row, for example when a second
+ * network comes up; use {@link #NetworkMonitor(boolean)} to hear only about real changes.
  */
 @SuppressLint("MissingPermission")
 public class NetworkMonitor {
@@ -48,7 +53,32 @@
 	 */
 	private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
+	/**
+	 * When true, a state equal to the last one passed on is dropped instead of being repeated.
+	 */
+	private final boolean changesOnly;
+
+	/**
+	 * Last state passed on since the latest start, or null while there is none. Only maintained
+	 * when changesOnly is set. Guarded by this, because a report and a start can come from
+	 * different threads.
+	 */
+	private Boolean lastReported;
+
+	/**
+	 * Creates a monitor that passes on every report, even if the state is the same as before.
+	 */
 	public NetworkMonitor() {
+		this(false);
+	}
+
+	/**
+	 * @param changesOnly true to call {@link #setConnected(boolean)} only when the state differs
+	 *                    from the last one passed on. The first state after each start is always
+	 *                    passed on. False to pass on every report.
+	 */
+	public NetworkMonitor(boolean changesOnly) {
+		this.changesOnly = changesOnly;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			receiver = new BroadcastReceiver() {
 				@Override
@@ -56,7 +86,7 @@
 					// The broadcast's extras are not read; the current state is queried fresh on
 					// each broadcast.
 					boolean isConnected = NetworkUtils.isStrictNetworkAvailable();
-					setConnected(isConnected);
+					reportState(isConnected);
 				}
 			};
 			networkCallback = null;
@@ -68,7 +98,7 @@
 					// Wi-Fi and mobile both tracked, losing Wi-Fi leaves one entry and reports
 					// nothing.
 					availableNetworks.add(network);
-					setConnected(true);
+					reportState(true);
 				}
 
 				@Override
@@ -76,7 +106,7 @@
 					availableNetworks.remove(network);
 					// Lost only when no other matching network is left.
 					if (availableNetworks.isEmpty())
-						setConnected(false);
+						reportState(false);
 				}
 			};
 			receiver = null;
@@ -88,7 +118,35 @@
 		throw null;
 	}
 
+	/**
+	 * Takes the state from either listener and passes it on unless it is an unwanted repetition.
+	 */
+	private void reportState(boolean connected) {
+		// setConnected runs outside the lock, so slow subclass code cannot hold up a start on
+		// another thread.
+		if (!changesOnly || isNewState(connected))
+			setConnected(connected);
+	}
+
+	/**
+	 * Compares the state with the last one passed on and records it if it differs.
+	 */
+	private synchronized boolean isNewState(boolean connected) {
+		// Null means nothing was passed on since the start, so even a first false counts as new.
+		if (lastReported != null && lastReported == connected)
+			return false;
+		lastReported = connected;
+		return true;
+	}
+
+	private synchronized void forgetLastReported() {
+		lastReported = null;
+	}
+
 	public void startMonitoring() {
+		// Must happen before the listener is registered, or the first state of this session could
+		// be dropped as a repetition of the previous one.
+		forgetLastReported();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
